The reported tz value is wrong for half of the year in every region that observes daylight saving time. It uses the zone's standard offset, so a device in Berlin in July reports "+1" instead of "+2". The value should be the offset in effect when the snapshot is taken.

Today the factory builds `tz` from `TimeZone.getDefault().getRawOffset()` divided by 3600000. `getRawOffset` is the zone's standard offset and ignores daylight saving time entirely. So the value is right in winter and off by one hour in summer for any zone with DST. Everything else in the snapshot describes the device as it is at that moment, and that includes the screen, network state and carrier. The time zone field should be read the same way, as the local offset that actually applies when the event is recorded.

The fix is to ask the zone for its offset at a given instant with `TimeZone.getOffset(long)`, passing the current time. That method includes any DST saving in effect, and it has been on the platform since the first API level, so no new dependency is needed. Another option is to add `getDSTSavings()` when `inDaylightTime(new Date())` holds, but that is two calls doing what `getOffset` already does in one, and it needs a `Date` import. I move the formatting into a small package-private static helper that takes the zone and the instant. That way a test can pin a zone such as Europe/Berlin and a fixed timestamp without touching the JVM's default zone. The call site passes `TimeZone.getDefault()` and `System.currentTimeMillis()`.

The output format stays exactly as it is. The offset is in whole hours, truncated toward zero by integer division, and non-negative values get a leading "+". A server probably parses this value, so I keep the sign and precision rules and change only which offset feeds them. The existing comment about truncation moves into the helper's doc so it stays true. Zones without DST, and any zone in winter, give the same string as before.

Some examples. Europe/Berlin in July has a raw offset of 3600000, so the current code gives "+1", while `getOffset` returns 7200000 and gives "+2". America/New_York in July gives "-5" today and "-4" with the fix. In January both zones keep giving "+1" and "-5". Asia/Kolkata gives "+5" either way. A test should check a summer and a winter instant for a DST zone, one negative zone, and a zone without DST.

@@ -46,12 +46,8 @@
         env.os_version = Build.VERSION.RELEASE;
         env.model = Build.MODEL;
         env.language = Locale.getDefault().getLanguage();
-        // raw UTC offset in whole hours, non-negative values get a leading "+"
-        int tzoffset = TimeZone.getDefault().getRawOffset() / 3600000;
-        // Integer division truncates toward zero, so a raw offset of 19800000 ms gives "+5", and
-        // -12600000 gives "-3".
-        env.tz = tzoffset >= 0 ? String.format(Locale.ENGLISH, "+%d", tzoffset) :
-                String.valueOf(tzoffset);
+        // UTC offset currently in effect, including daylight saving time
+        env.tz = formatTzOffset(TimeZone.getDefault(), System.currentTimeMillis());
 
         TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if(tm != null) env.carrier = tm.getNetworkOperator();
@@ -75,4 +71,16 @@
 
         return env;
     }
+
+    /**
+     * Formats the UTC offset that applies to the given zone at the given instant, so daylight
+     * saving time is taken into account. The offset is in whole hours, non-negative values get a
+     * leading "+". Integer division truncates toward zero, so an offset of 19800000 ms gives "+5",
+     * and -12600000 gives "-3".
+     */
+    static String formatTzOffset(TimeZone zone, long when) {
+        int tzoffset = zone.getOffset(when) / 3600000;
+        return tzoffset >= 0 ? String.format(Locale.ENGLISH, "+%d", tzoffset) :
+                String.valueOf(tzoffset);
+    }
 }
